The tests for script messages are thin. The echo is checked only for one message, so nothing shows that every message gets its own reply or that an empty message still gets the prefix. When OpenGL ES 2.0 is missing, only the echo interface is checked as silent, so a clipboard copy could still work. Both gaps should be covered.

Today the echo test starts the game, sends "hi" through `sendToNative` and expects one reply on `sendToJS` with the text "Native get message: hi". That single case cannot tell a correct handler from one that replies only once, replies with stale text, or sends every earlier message again. The comment says the reply is the value after a fixed prefix. The most telling input for that claim is an empty value, and it is never tried.

I add two cases next to the echo test. The first sends "first" and then "second" on the same running game. It expects each `call` to return exactly one entry, "Native get message: first" and then "Native get message: second". The existing echo test already expects a one-element list right after `start`, so `call` probably collects only what is sent during that call. That means a handler that sends old replies again, or sends nothing the second time, gives a list that no longer matches. The second case sends an empty string and expects "Native get message: ". This holds the reply to the prefix plus the value, with nothing trimmed and the empty value not dropped. I keep each case as its own test method, like the rest of the class, so one failure does not hide the other.

The other gap is in `withoutGlEs2OnlyAToastShowsThroughTheLifecycle`. Its comment says no interface answers, but only `sendToNative` is checked. If the activity set up its interfaces before the GL check, or only part of them, the clipboard interface could still answer. The test would not notice. I also call `callFromScript("AddToClipboard", "hi")` on the idle player and assert it returns false. The comment already explains why `call` is not used there. I then assert that the activity's `ClipboardManager` has no primary clip, so no copy slipped through even if a registration check were wrong. `ClipboardManager` is already imported for the clipboard test, so no new import is needed. These checks run before `idle.pause().stop().destroy()`, so the activity is still resumed when they run.

For example, with a handler that builds the reply by adding each new message to a shared buffer, the present echo test still passes, because "hi" is the first message. The new two-message case gets "Native get message: firstsecond" or a two-entry list on the second call, and fails. With the GL check placed after the clipboard interface is registered, the present idle test passes, because only `sendToNative` is asked. The new line gets true from `callFromScript("AddToClipboard", "hi")` and fails.

No existing assertion is loosened or removed, and no behaviour of the activity changes. Only the tests get stricter. The comment in the idle test stays true, because it still says no interface answers. The new line about the clipboard adds to it.

@@ -53,6 +53,9 @@
         // Here no interface answers, and call would throw on that false, so callFromScript is used
         // directly.
         assertFalse(idlePlayer.callFromScript("sendToNative", "hi"));
+        // Nor does the clipboard interface, so a copy request leaves the clipboard untouched.
+        assertFalse(idlePlayer.callFromScript("AddToClipboard", "hi"));
+        assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
         // Running the rest of the lifecycle checks only that it ends without an exception when the
         // player never started.
         idle.pause().stop().destroy();
@@ -63,6 +66,21 @@
         start();
         // The reply echoes the value after a fixed prefix, through sendToJS.
         assertEquals(List.of(Map.entry("sendToJS", "Native get message: hi")), call("sendToNative", "hi"));
+    }
+
+    @Test
+    public void echoAnswersEachMessageOnItsOwn() {
+        start();
+        // Every message gets one reply of its own; nothing from an earlier message is sent again.
+        assertEquals(List.of(Map.entry("sendToJS", "Native get message: first")), call("sendToNative", "first"));
+        assertEquals(List.of(Map.entry("sendToJS", "Native get message: second")), call("sendToNative", "second"));
+    }
+
+    @Test
+    public void echoOfAnEmptyMessageIsThePrefixAlone() {
+        start();
+        // An empty value is still answered, and the reply is the fixed prefix with nothing after it.
+        assertEquals(List.of(Map.entry("sendToJS", "Native get message: ")), call("sendToNative", ""));
     }
 
     @Test
